When a picture is too wide or too tall for the allowed aspect ratios, the multi-image loader always keeps the middle of it. In a tall portrait that can cut off the head, and callers cannot prevent it. Let a caller choose which part of the upright picture survives, from one edge through the centre to the other. Existing calls must keep cutting around the centre.

When the ratio is out of range, getBitmap shrinks one dimension to reach the nearest allowed ratio and starts the cut at (w - cw) / 2 and (h - ch) / 2. Those halves are fixed in the createBitmap call, and the method takes only a path and the two ratio bounds. A caller who knows that the subject sits near the top of a tall picture has no way to say so, and what falls outside the middle is lost from the returned bitmap.

I want the position expressed as a fraction per axis: 0 for the left or top edge, 0.5 for the centre, 1 for the right or bottom edge. A "keep the top" switch would cover portraits only and would need a sibling for every other edge. Pixel offsets would be worse, because the bitmap is sampled down and turned upright before the cut, so a caller would have to predict its final size. A fraction survives both steps, provided it is defined against the upright picture, and the comment has to say that.

The three-argument getBitmap stays and passes 0.5 for both axes, because the edit activity, its controller and the CPU filter all call it that way. Their result must be identical, including for odd remainders. Today's integer division drops the half, so I multiply the spare pixels by the fraction and truncate instead of rounding: 1671 spare pixels give 835 either way. The size of the cut still comes from the ratio alone, so the new values only move it.

Take a decoded bitmap of 600 x 1800 with a minimum ratio of 0.75. Its ratio is about 0.33, so the height becomes 600 / 0.75 = 800 and 1000 rows are spare. The present lines start at y = 500 and keep rows 500 to 1299, whatever the picture shows. With a vertical fraction of 0 the cut starts at y = 0 and keeps the top 800 rows; with 1 it starts at 1000 and ends exactly at the bottom; with 0.5 it starts at 500 as before. The horizontal fraction has no effect here, since no columns are spare. Likewise a 3000 x 1000 bitmap with maximum 1.33 still starts at x = 835 by default.

A fraction outside 0 to 1 would push the cut past the bitmap and make createBitmap throw, so I clamp it to the nearest end. I put that arithmetic in a small package-private helper, which a plain unit test can reach without real bitmaps. Tests should pin the start for 0, 0.5 and 1, an odd spare count at 0.5, zero spare pixels, and values such as -1 and 2. One test with a real image should check that the three-argument call matches an explicit 0.5 on both axes. The comments that describe the cut as always centred need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Decoding runs in two passes. The first reads only the bounds, to pick a sample size from the
  * long side. The second decodes the pixels, then ImagePickerUtil.redressRotate turns the bitmap
- * upright and getDisplayRatio decides whether a centred cut is needed. Failures along the way give
+ * upright and getDisplayRatio decides whether a cut is needed. Failures along the way give
  * null instead of throwing.
  */
 package ctrip.business.pic.edit.imagesedit.utils;
@@ -40,9 +40,26 @@
     }
 
     /**
-     * Null when the file can't be decoded.
+     * Where a cut starts on one axis: the focus, held within 0 to 1, is the share of the spare
+     * pixels that is dropped before the cut.
+     */
+    static int getCutStart(int spare, float focus) {
+        return (int) (spare * Math.max(0f, Math.min(1f, focus)));
+    }
+
+    /**
+     * A picture outside the range is cut around its centre. Null when the file can't be decoded.
      */
     public static Bitmap getBitmap(String path, float minAspectRatio, float maxAspectRatio) {
+        return getBitmap(path, minAspectRatio, maxAspectRatio, 0.5f, 0.5f);
+    }
+
+    /**
+     * A picture outside the range is cut at the place given by focusX and focusY, both measured on
+     * the upright picture: 0 keeps the left or top edge, 0.5 the centre, 1 the right or bottom
+     * edge. Null when the file can't be decoded.
+     */
+    public static Bitmap getBitmap(String path, float minAspectRatio, float maxAspectRatio, float focusX, float focusY) {
         if (path == null) {
             return null;
         }
@@ -79,17 +96,18 @@
         if (display == null || display == ratio) {
             return bitmap;
         }
-        // Too wide or too tall for the range: keep the centre at the nearest allowed ratio.
+        // Too wide or too tall for the range: keep the part at the focus, at the nearest allowed
+        // ratio.
         int cw = w;
         int ch = h;
         // Example: 3000 x 1000 has ratio 3; with maximum 1.33 the width becomes round(1000 * 1.33)
-        // = 1330 and the cut starts at x = (3000 - 1330) / 2 = 835.
+        // = 1330 and, with focusX 0.5, the cut starts at x = (3000 - 1330) * 0.5 = 835.
         if (display < ratio) {
             cw = Math.max(1, Math.round(h * display));
         } else {
             ch = Math.max(1, Math.round(w / display));
         }
-        Bitmap cut = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
+        Bitmap cut = Bitmap.createBitmap(bitmap, getCutStart(w - cw, focusX), getCutStart(h - ch, focusY), cw, ch);
         // createBitmap may hand back its source; only a distinct source is recycled, so the
         // returned bitmap is never freed here.
         if (cut != bitmap) {
